Replacing the captcha view model on a card that is already showing does not refresh the input. The model is a plain public field, so assigning it tells the binding nothing: the old model's text stays on screen, and flushing pending bindings right after the assignment does nothing when no other change is waiting. The user can then see captcha text that belongs to a model the screen has dropped. We want a way to replace the model, including with null, that refreshes the card by itself. Code that assigns the field directly must keep working and have its change applied at the next flush.

The fault is in how `viewModel` is published. It is a plain public field, and its comment says the subclass reads it on each `executeBindings` to reach `captchaInput`. That is enough before the first binding pass, because a pass is still coming and will find whatever was assigned. Once that pass has run, an assignment only changes a reference. Data binding runs a pass when something has been marked dirty, and writing a field marks nothing.

Take a card showing model A, whose `captchaInput` holds "12ab", and assign model B, whose `captchaInput` holds an empty string. With the present lines the input still shows "12ab". Calling `executePendingBindings()` straight afterwards does not help if nothing else is pending, since the library sees no dirty state and returns. Assigning null has the same problem: the comment promises that the bound text becomes null, but only a pass makes that true. The observation of A's LiveData is probably left in place as well, since the subclass most likely swaps that registration during a pass.

I want a proper entry point for replacing the model, so I add `setViewModel`, which stores the reference and then calls `invalidateAll()`. That method is part of the `ViewDataBinding` contract, so every concrete binding has to implement it, and it both marks everything dirty and requests a pass. Calling `requestRebind()` alone would be weaker, because the scheduled pass would find no dirty flags and skip its work. The flags themselves should belong to the subclass, so I do not try to set a narrower one from here; the price is a full pass on a card with a handful of views, which is acceptable.

A setter does nothing for code that already writes the field. Making the field private or changing its type would break such code, and the subclass reads it too, so it stays public. What I can do is notice the write at the next flush. I keep a private reference, `requestedViewModel`, to the model for which a full pass was last requested, and override `executePendingBindings()` to compare it with `viewModel` by identity before handing over to the superclass. If they differ, everything is invalidated first, so the flush has work to do.

With the new lines, the example runs as follows. `setViewModel(B)` records B and schedules a pass, after which the input is empty. Writing `viewModel = B` and then calling `executePendingBindings()` finds A recorded against B assigned, invalidates, and applies the empty text in the same call. A direct write with no flush afterwards still waits until one happens, and the field comment now says so instead of suggesting that assignment is enough.

The order inside the helper matters. The reference is recorded before `invalidateAll()`, which itself schedules another frame callback, so when that later flush arrives the two references match and it does not invalidate again. Without the record, every flush would request the next one forever. If the library postpones a pass, the dirty flags should stay set, so having recorded the model early loses nothing.

The setter deliberately does not skip when it is given the same instance. Skipping would be a small saving, but an explicit call ought to mean that the card is brought up to date. On a fresh card the record starts as null, so a model assigned before the first pass causes one redundant invalidation, as may a model that the subclass stores through its own route. Both only repeat work that gives the same result.

A test should bind A with "12ab", let the pass run, and then check four things: `setViewModel(B)` followed by a flush shows B's text, a direct assignment followed by a flush does the same, `setViewModel(null)` empties the input, and a second flush with an unchanged model leaves no bindings pending. It is also worth checking that a later change in A no longer reaches the input, since that depends on the subclass moving its LiveData registration.

@@ -3,7 +3,9 @@
  * subtitle and a container, plus a captcha view model reference. The constructor stores each
  * passed view under a generic name and again under the captcha screen's name, so both name sets
  * point to identical objects. The static inflate goes through DataBindingUtil with the
- * forgot-password captcha layout and casts whatever binding that layout maps to.
+ * forgot-password captcha layout and casts whatever binding that layout maps to. A replaced view
+ * model marks all bindings stale, at once through the setter or at the next flush when the field
+ * is written directly.
  */
 package app.ui.binding;
 
@@ -40,7 +42,9 @@
 
     /**
      * Read by the subclass on each executeBindings to reach captchaInput; while it is null the
-     * input's bound text becomes null.
+     * input's bound text becomes null. Writing the field does not schedule a pass by itself: the
+     * new model is picked up at the next executePendingBindings. Use setViewModel to have the
+     * card refresh on its own.
      */
     public ForgotPassCaptchaViewModel viewModel;
 
@@ -53,6 +57,9 @@
     public final ImageView ivUp;
     public final ImageButton tvClose;
     public final TextView tvErrorEditText;
+
+    /** The view model for which a full binding pass was last requested. */
+    private ForgotPassCaptchaViewModel requestedViewModel;
 
     public EditorCardBinding(View view, LinearLayout linearLayout, ImageView imageView, TextInputEditText textInputEditText, ImageView imageView2, ImageView imageView3, ImageButton imageButton, TextView textView, TextView textView2) {
         // No binding component is passed, and one local field slot is reserved, matching the
@@ -80,6 +87,34 @@
     }
 
     /**
+     * Replaces the view model and schedules a full binding pass, so the input follows the new
+     * model's captchaInput, or is emptied for null, without waiting for an unrelated change.
+     */
+    public void setViewModel(ForgotPassCaptchaViewModel newViewModel) {
+        this.viewModel = newViewModel;
+        requestViewModelPass();
+    }
+
+    /**
+     * Also applies a view model that was written straight to the field, which leaves no dirty
+     * flag behind for the superclass to act on.
+     */
+    @Override
+    public void executePendingBindings() {
+        if (this.viewModel != this.requestedViewModel) {
+            requestViewModelPass();
+        }
+        super.executePendingBindings();
+    }
+
+    private void requestViewModelPass() {
+        // Recorded before invalidating: invalidateAll schedules another flush, which must find
+        // the two references equal or it would request a pass again, without end.
+        this.requestedViewModel = this.viewModel;
+        invalidateAll();
+    }
+
+    /**
      * The cast holds only if the layout's mapper yields an EditorCardBinding subtype;
      * attachToParent has the usual LayoutInflater meaning.
      */
